The solitaire details screen loads its data only once, when it is first created. If the user leaves it, for example to go back to the chat where others keep joining, and then returns, the list and header still show the old state until the screen is closed and opened again. Returning to the screen should fetch the sequence again and show the current participants. The refreshed header must reflect the new data completely. In particular, an example text that has since been removed must disappear, rather than staying visible from an earlier answer.

Right now the screen has a single path to its data. initView reads "solitaire_key" from the launching Intent into solitaire_key. initData then calls mPresenter.ApiMsgSolitaireInfo with that key and the user key. The presenter answers through onApiMsgSolitaireInfo, which stores the model, hands a freshly inflated header from getHeadView to the adapter and loads the user list. Nothing ever asks the presenter again. The screen is opened from the single chat and the group chat by tapping a solitaire message, and people keep joining the sequence in those chats. So a user who switches away and comes back sees a participant list that can be out of date.

What I want is a second request whenever the activity comes back to the foreground after being stopped. The lifecycle already has a hook for exactly that case: onRestart. It runs when a stopped activity becomes visible again and never on the first start. That matters, because initData, which is probably driven from onCreate by the base activity, already covers the first load. onResume would be the obvious alternative, but it also fires right after the first creation, so the first visit would send two requests unless I added a flag to suppress one. onRestart needs no flag. It also does not fire for a configuration change, where the activity is recreated and initData runs again anyway.

To avoid two copies of the request call, I pull it into one small method, loadSolitaireInfo. initData and onRestart both call it, and the key and user key are passed exactly as before. For the same kind of tidiness, I move the key reading into a helper that calls getStringExtra once instead of twice. Its result is unchanged: a null or blank extra becomes "", and anything else is passed through as is. So the presenter still never receives null, and the existing comment about that stays true, moved onto the helper.

Once the data can arrive more than once, the header handling needs attention. Today every answer inflates a new head_jielong view, looks up its five children, fills them and passes the result to setHeaderView. With one answer per screen that cost nothing. With a refresh on every return, it means re-inflating, re-finding and re-disabling the same views each time, and the adapter's header is replaced wholesale. That is wasteful, and it throws away whatever state the header view had. I would rather build the header once and refill it in place.

So I split getHeadView into two parts. createHeadView inflates the layout against rvList with attachToRoot false, as now. It keeps the five child views in fields and applies the focus and enabled settings that make the two EditTexts read-only. Those settings never depend on the model, so doing them once is enough. bindHeadView then writes the avatar, the description, the content and the example block from mSequenceModel. onApiMsgSolitaireInfo creates the header and passes it to setHeaderView only when mHeadView is still null. On every answer it calls bindHeadView and then setNewData, so the header still sits above the rows as before.

The example block is where in-place reuse would go wrong if I only moved the lines. The current logic makes view_example visible and fills et_example only when getExp is not blank. Otherwise it does nothing, which leaves the block in the visibility it had when inflated. With a fresh inflate each time, "does nothing" meant "layout default". With a reused view it would mean "whatever the previous answer left". Suppose the first answer carries an exp of "sample" and a later answer carries a blank exp. The block would stay visible with "sample" in it.

To keep the meaning of "not shown" identical to today's, createHeadView records view_example.getVisibility() right after inflation into mExampleDefaultVisibility. When exp is blank, bindHeadView restores that value and clears et_example. I deliberately do not hard-code GONE. The layout probably hides the block by default, since the code bothers to make it VISIBLE, but that still has to be checked. Restoring the recorded value is correct either way and gives exactly the current first-load behaviour.

Two walk-throughs show the difference. First case: the key is "abc", and the first answer has a non-blank content, an exp of "sample" and two users. Under the present lines, the header shows the content and a visible example reading "sample", and the list has two rows. The user goes back to the chat, a third person joins, and the user reopens the same screen instance from the back stack. Nothing is requested, so two rows remain. Under the new lines, onRestart calls loadSolitaireInfo with "abc", the answer refills the existing header, and setNewData shows three rows.

Second case: the same start, but the creator has meanwhile removed the example, so the second answer has a blank exp. Under the new lines, bindHeadView takes the else branch. view_example returns to its inflated visibility and et_example is emptied, so the stale "sample" does not linger.

The comments need to follow the code. The class comment at the top says getHeadView reads mSequenceModel and that one callback builds the header. I rewrite it to describe the refetch on return, the header being built once and refilled, and bindHeadView as the reader of the model. The note on mSequenceModel names getHeadView as the unchecked dereference, so it now names bindHeadView. The comment in onApiMsgSolitaireInfo says the header is rebuilt on each callback, which is no longer true, so I reword it. The comment about the example block also has to state the new else behaviour.

Some things do not change. The null-model situation is the same as before: bindHeadView is only reached from onApiMsgSolitaireInfo after mSequenceModel has been assigned. The send button stays hidden. The back button still finishes the activity. startSolitaireDetail and its extra name are untouched, so both chat activities launch the screen exactly as they do now. The presenter contract, meaning the method name, the argument order and the two callbacks, is used the same way. onApiSendSolitaireInfo stays empty.

There are a few edge cases. With a blank key, the screen will now send the same empty-key request again on every return, just as it sends one on creation today. That costs little, and it keeps the rule that the screen always asks with whatever key it holds. If an answer arrives after the user has left again, it only refills views that already exist, and nothing new is attached. If two requests overlap because the user bounces in and out quickly, each answer simply rebinds the same header and replaces the list, so the last one wins.

The existing Robolectric test builds this activity from the details Intent with setup(). That drives create, start and resume but not restart, so its flow gets exactly one request as before. A good new test would build the activity, deliver a model through onApiMsgSolitaireInfo, then drive stop and restart and verify that the presenter is asked a second time with the same key. It should also deliver a second model with a blank exp after one with a non-blank exp, and assert that view_example is back at its inflated visibility and et_example is empty. Finally it should check that the adapter's header view is the same instance across both answers.

@@ -2,8 +2,10 @@
  * Shows a read-only details screen for one solitaire sequence, found by a key passed in the
  * launching Intent. initView reads that key into solitaire_key, hides the send button and attaches
  * the list adapter. initData then sends the key to the presenter, which relies on initView having
- * filled it. The presenter answers through onApiMsgSolitaireInfo, which stores the model, builds a
- * header view from it and loads the model's user list into the adapter. getHeadView reads
+ * filled it. The same request is sent again from onRestart, so returning to the screen shows the
+ * current state of the sequence. The presenter answers through onApiMsgSolitaireInfo, which stores
+ * the model, builds the header view once (createHeadView), refills it from the model on every
+ * answer (bindHeadView) and loads the model's user list into the adapter. bindHeadView reads
  * mSequenceModel, so it can only run after that callback has stored the model.
  */
 package com.renrevik.video.qdd_video_c.im.activity;
@@ -36,10 +38,25 @@
      */
     private String solitaire_key = "";
     /**
-     * Stays null until onApiMsgSolitaireInfo sets it; getHeadView dereferences it without a check.
+     * Stays null until onApiMsgSolitaireInfo sets it; bindHeadView dereferences it without a check.
      */
     private BuildUpSequenceModel mSequenceModel = null;
     private SolitaieDetailsAdapter mAdapter = null;
+    /**
+     * Header inflated once by createHeadView on the first answer and refilled in place by
+     * bindHeadView on every later one, so a refresh never stacks or re-inflates it.
+     */
+    private View mHeadView = null;
+    private ImageView iv_head_pic;
+    private MyTextView tv_initiator;
+    private EditText et_content;
+    private LinearLayout view_example;
+    private ShapeEditText et_example;
+    /**
+     * Visibility view_example has right after inflation; restored when an answer has no exp, so a
+     * refilled header looks the same as a freshly inflated one.
+     */
+    private int mExampleDefaultVisibility = View.GONE;
 
     /**
      * Puts the key under the extra name "solitaire_key", which is the same name initView reads
@@ -59,9 +76,7 @@
     @Override
     protected void initView() {
         setStatusBar();
-        // Reads the extra twice; a null or blank value becomes "", so initData never passes null
-        // to the presenter.
-        solitaire_key = StringUtils.isBlank(getIntent().getStringExtra("solitaire_key")) ? "" : getIntent().getStringExtra("solitaire_key");
+        solitaire_key = readSolitaireKey(getIntent());
 
         // The send button is hidden because this screen only displays the sequence;
         // onApiSendSolitaireInfo is left empty for the same reason.
@@ -73,6 +88,28 @@
 
     @Override
     protected void initData() {
+        loadSolitaireInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (e.g. the chat): ask again so users who joined meanwhile are
+        // shown. Not called on the first start, so initData stays the only first request.
+        loadSolitaireInfo();
+    }
+
+    /**
+     * Reads the extra once; a null or blank value becomes "", so a request never passes null to
+     * the presenter.
+     */
+    private String readSolitaireKey(Intent intent) {
+        String key = intent.getStringExtra("solitaire_key");
+        return StringUtils.isBlank(key) ? "" : key;
+    }
+
+    //按接龙key请求详情，首次进入和回到前台时都会调用
+    private void loadSolitaireInfo() {
         mPresenter.ApiMsgSolitaireInfo(solitaire_key, IMBaseUtil.getInstance().USER_KEY);
     }
 
@@ -89,9 +126,13 @@
     public void onApiMsgSolitaireInfo(BuildUpSequenceModel mInfoModel) {
         mSequenceModel = mInfoModel;
 
-        // The header is set before the rows so it appears above the user list; it is rebuilt from
-        // the freshly stored model on each callback.
-        mAdapter.setHeaderView(getHeadView());
+        // The header is created and set on the first answer only, before the rows so it appears
+        // above the user list; every answer then refills it from the freshly stored model.
+        if (mHeadView == null) {
+            mHeadView = createHeadView();
+            mAdapter.setHeaderView(mHeadView);
+        }
+        bindHeadView();
         mAdapter.setNewData(mInfoModel.getUser_list());
     }
 
@@ -99,29 +140,18 @@
     public void onApiSendSolitaireInfo() {
     }
 
-    //设置接龙发起人信息+头部信息
-    private View getHeadView() {
+    //创建接龙头部视图，只在首次收到详情时调用一次
+    private View createHeadView() {
         // Inflates against rvList with attachToRoot false, so the header gets the RecyclerView's
         // layout params but is added only when the adapter places it.
         View view = getLayoutInflater().inflate(R.layout.head_jielong, getBinding().rvList, false);
 
-        ImageView iv_head_pic = view.findViewById(R.id.iv_head_pic);
-        MyTextView tv_initiator = view.findViewById(R.id.tv_initiator);
-        EditText et_content = view.findViewById(R.id.et_content);
-        LinearLayout view_example = view.findViewById(R.id.view_example);
-        ShapeEditText et_example = view.findViewById(R.id.et_example);
-
-        LoadImageApi.getInstance().setPicture(mContext, iv_head_pic, mSequenceModel.getAvatar(), (int) mContext.getResources().getDimension(R.dimen.dp_5), R.color.gray_d8d8d8);
-        tv_initiator.setText(mSequenceModel.getDesc());
-        et_content.setText(mSequenceModel.getContent());
-
-        // The example block is made visible only for a non-blank exp; otherwise view_example keeps
-        // its inflated visibility and et_example stays empty.
-        if (!StringUtils.isBlank(mSequenceModel.getExp())) {
-            view_example.setVisibility(View.VISIBLE);
-            et_example.setText(mSequenceModel.getExp());
-            et_example.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-        }
+        iv_head_pic = view.findViewById(R.id.iv_head_pic);
+        tv_initiator = view.findViewById(R.id.tv_initiator);
+        et_content = view.findViewById(R.id.et_content);
+        view_example = view.findViewById(R.id.view_example);
+        et_example = view.findViewById(R.id.et_example);
+        mExampleDefaultVisibility = view_example.getVisibility();
 
         // Both fields are cleared of focus, disabled and made unfocusable so the header text
         // cannot be edited and does not raise the keyboard.
@@ -137,4 +167,24 @@
 
         return view;
     }
+
+    //设置接龙发起人信息+头部信息，每次收到详情都会刷新
+    private void bindHeadView() {
+
+        LoadImageApi.getInstance().setPicture(mContext, iv_head_pic, mSequenceModel.getAvatar(), (int) mContext.getResources().getDimension(R.dimen.dp_5), R.color.gray_d8d8d8);
+        tv_initiator.setText(mSequenceModel.getDesc());
+        et_content.setText(mSequenceModel.getContent());
+
+        // The example block is made visible only for a non-blank exp; otherwise view_example is
+        // put back to its inflated visibility and et_example is emptied, so an exp removed since
+        // an earlier answer does not linger in the reused header.
+        if (!StringUtils.isBlank(mSequenceModel.getExp())) {
+            view_example.setVisibility(View.VISIBLE);
+            et_example.setText(mSequenceModel.getExp());
+            et_example.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+        } else {
+            view_example.setVisibility(mExampleDefaultVisibility);
+            et_example.setText("");
+        }
+    }
 }
